The query builder can only sort in descending order. Every sort term gets DESC, so a caller who wants the oldest notes first, or titles from A to Z, has no way to ask for it and must reverse the results in memory. The builder should also offer ascending sort terms. They should get the same column handling as the descending ones, with case-insensitive collation for String columns. They should combine with descending terms in the order the calls are made. Existing descending calls must keep producing exactly the SQL they produce today.

Right now the only way to add to the ORDER BY clause is appendOrderDesc. For each property it makes sure orderBy exists, or adds a comma if terms are already there. It checks the property against the collector and writes T.'COLUMN'. It adds " COLLATE NOCASE" when the property type is String, and always ends the term with " DESC". The class header says callers add "descending sort terms", and the orderBy field doc says the field is null until the first appendOrderDesc. Ascending order is not missing by oversight in one spot. The builder has no concept of a sort direction at all.

That is a real gap for a select builder. Sorting by id ascending, or by title from A to Z, is at least as common as the reverse. A caller today would have to fetch the rows in descending order and flip the list. That breaks as soon as the query also carries a limit, and it is plainly awkward.

The cleanest fix is to treat the direction as a parameter of the term-building logic. Everything in appendOrderDesc except the final " DESC" applies equally to ascending terms: the comma handling, the property check, the T alias, the quoting and the String collation. I'll move that loop into a private helper that takes the direction text. appendOrderDesc then just calls it with " DESC", and a new appendOrderAsc calls it with " ASC". The public appendOrderDesc keeps its name and signature, so the existing call in the tests, appendOrderDesc(Title, Id), still compiles and produces the same text.

I considered an alternative: one public method taking a boolean or a direction argument next to the properties. But the varargs signature makes a leading flag clumsy, and it would change the shape of the existing entry point. Two named methods read better at call sites and mirror how the descending one is already named. I also thought about a raw-string ordering method, but that would bypass checkProperty and the collation rule. The point here is to get ascending order with the same safety.

I'll write the ascending direction as an explicit " ASC" rather than leaving it empty. SQL treats a missing direction as ascending anyway, but the explicit keyword makes the generated text self-describing. It also keeps every term in the same shape, column then optional collation then direction. The direction is appended last, after the collation, which is the order SQLite expects: T.'TITLE' COLLATE NOCASE ASC is valid, while ASC before COLLATE would not be.

Take the test's call, appendOrderDesc(Title, Id), as an example. With Title a String and Id not, orderBy is "T.'TITLE' COLLATE NOCASE DESC,T.'_id' DESC" today, assuming Id maps to _id as is probably usual for greenDAO. After the change it is the same, because the helper receives " DESC" and the loop body is otherwise unchanged. Now take appendOrderDesc(Title) followed by appendOrderAsc(Id). Today the second call does not exist. With the new lines, the first call creates orderBy with "T.'TITLE' COLLATE NOCASE DESC". The second finds a non-empty builder, adds a comma and writes "T.'_id' ASC", giving "T.'TITLE' COLLATE NOCASE DESC,T.'_id' ASC". buildQuery then prefixes " ORDER BY ", exactly as it already does for any non-empty orderBy.

Mixing directions works without extra state because orderBy is one shared StringBuilder. Each call appends in call order, and the comma rule only looks at whether text already exists. It does not care which method wrote it. A call with no properties still leaves orderBy as it was, null if nothing was added before, so buildQuery still emits no ORDER BY. Terms accumulate across builds as they already do. A second buildQuery repeats both ascending and descending terms, which matches the header's statement that sort text stays on the builder.

Beyond the methods themselves, the comments need to stay true. The class header says callers add descending sort terms, and that becomes ascending or descending. The orderBy field doc names only appendOrderDesc as the thing that creates the builder, so it should name both methods. It should also say that each stored term carries its own direction, since ORDER BY no longer implies one direction for the whole clause. The javadoc example on appendOrderDesc stays, and appendOrderAsc gets the matching example with ASC. The buildQuery body needs no change, because it just appends whatever orderBy holds.

A test should pin down several things. appendOrderAsc on a String property gives the NOCASE collation before ASC. On a non-String property it gives no collation. A mixed sequence produces the comma-joined terms in call order with the right direction on each, and the full SQL from buildQuery ends with that ORDER BY text. A repeat of the existing descending test should confirm its output is unchanged. It would also be worth checking that appendOrderAsc still rejects a property that checkProperty rejects, since the check now runs inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a greenDAO select over one dao's table under the alias T. Callers first add where
- * conditions and descending sort terms, then buildQuery joins them into SELECT ... WHERE ... ORDER
- * BY and passes the SQL with its bind values to ParameterizedQuery.create. The conditions and the
- * sort text stay on the builder, so later calls extend them and each build repeats them.
+ * conditions and ascending or descending sort terms, then buildQuery joins them into SELECT ...
+ * WHERE ... ORDER BY and passes the SQL with its bind values to ParameterizedQuery.create. The
+ * conditions and the sort text stay on the builder, so later calls extend them and each build
+ * repeats them.
  */
 package com.cynovia.project;
 
@@ -26,8 +27,8 @@
 
     public final AbstractDao dao;
     /**
-     * Null until the first appendOrderDesc; holds comma-separated sort terms without the ORDER BY
-     * keyword.
+     * Null until the first appendOrderAsc or appendOrderDesc; holds comma-separated sort terms,
+     * each ending in its own direction, without the ORDER BY keyword.
      */
     public StringBuilder orderBy;
 
@@ -101,6 +102,21 @@
      * For a String NAME and an int AGE this adds T.'NAME' COLLATE NOCASE DESC,T.'AGE' DESC.
      */
     public final void appendOrderDesc(Property... properties) {
+        appendOrder(" DESC", properties);
+    }
+
+    /**
+     * For a String NAME and an int AGE this adds T.'NAME' COLLATE NOCASE ASC,T.'AGE' ASC. Terms
+     * follow any added before, so ascending and descending terms mix in call order.
+     */
+    public final void appendOrderAsc(Property... properties) {
+        appendOrder(" ASC", properties);
+    }
+
+    /**
+     * Adds one sort term per property, each ending in the given direction text.
+     */
+    private void appendOrder(String direction, Property... properties) {
         for (Property property : properties) {
             final StringBuilder before = orderBy;
 
@@ -120,7 +136,8 @@
                 orderBy.append(collate);
             }
 
-            orderBy.append(" DESC");
+            // The direction goes after the collation, as SQLite expects.
+            orderBy.append(direction);
         }
     }
 
